The book group picker is harder to follow than its few actions deserve. The steps that matter sit inside wrappers: the rows are assembled in the body of an anonymous background task, the "新建分组" prompt is opened from a lambda nested in the binder registration, a single close button goes through a switch, and adding a group works out one list position twice with different arithmetic. Make each step readable on its own, so the row order and the insert position can be checked at a glance. Users must notice no difference: same rows, order, texts, toast and threading.

The dialog does four simple things: it closes, it loads rows, it asks for a new group name, and it puts the new group into the list. None of them is wrong today, but each is written inside a construct that takes more reading than the action itself. I want the wrappers to say only when something happens, and a named method or a plain statement to say what happens.

The clearest case is loading. loadGroups creates an anonymous BackgroundTask, and its task method holds the whole recipe for the list: the DAO query, the optional bookshelf row, the loop over active groups and the trailing placeholder. The recipe is the interesting part, yet it sits between the task's generic header and the runIO call with its own anonymous callback. A reader has to separate threading from content by eye.

I move that recipe into a private method, buildGroupCards, and let task return its result. The call still happens inside task, so the findActive query runs wherever task runs today, and runIO still starts it. What I must not do is call the builder before creating the task and capture the list, because that would pull the query onto the calling thread. A short comment stays in loadGroups to say why the call belongs there.

With hasBookshelf true and active groups A and B, the present body produces bookshelf, A, B, placeholder. The new method goes through the same steps in the same sequence and returns the same four rows. With hasBookshelf false it gives A, B, placeholder in both versions. Both settings are in real use: an activity opens the picker with true and a fragment opens it with false, so both orders matter.

I considered turning the anonymous BackgroundTask into a lambda instead, which would be shorter still. That only compiles if it is an interface with one abstract method, and the way it is instantiated here, with runIO called straight on the instance, doesn't settle that. It is probably an abstract class. Extracting the body gives most of the readability without depending on the answer, so the anonymous class remains as a thin shell.

The insert code has a different kind of awkwardness. insertGroup calls insertItem with getSize() - 1 and then notifyInserted with getSize() - 2. Both expressions mean the same slot, but only because the size grows by one between the two calls. The present code needs a three-line comment to prove that to the reader, which is a good sign that the position wants a name.

I compute the position once, before inserting, and pass it to both calls. For a list of bookshelf, A, B, placeholder the size is 4. Today insertItem receives 3, the size becomes 5, and notifyInserted receives 5 - 2, which is 3. With the local variable, position is 3 and both calls receive 3. For a list holding only the placeholder the size is 1, and both versions insert and notify at 0.

The equality rests on insertItem adding exactly one item before it returns. The existing comment already relies on that, and the old arithmetic would report the wrong row if it were false, so I am not adding an assumption. The position has to be read before the insert; reading it afterwards as getSize() - 1 would point at the placeholder. I keep the worked example in the comment, shortened, since it explains why the placeholder has to be last.

In the same method the success path sits two levels deep, behind an else and a null check. I turn both conditions into early exits. A name for which existsByName is true still gets the toast "分组名称已存在" and returns before createGroup is reached. A null from createGroup still leaves the list alone. Only a created group reaches the insertion, so the order of checks and writes is what it was.

The prompt for a new group is opened by a block lambda passed to SelectBookGroupCreateBinder, in the middle of the call that registers the binders. I give it a method of its own, showCreateGroupDialog, and put it right after onInputContent, which receives the typed text. Opening the prompt and handling its answer then read as a pair. The arguments to InputTextDialog.newInstance are copied as they are, including the null and the 0, and it is still shown through getChildFragmentManager. That manager matters because the dialog itself probably gets the answer back as the prompt's parent fragment.

I keep the lambda's two parameters, viewHolder and item, and simply have it call the new method. A method reference would force showCreateGroupDialog to accept arguments it has no use for. I also leave the class linker that follows in the chain as it stands. Pulling it out would mean spelling out a generic return type that the lambda now takes from its context, and that buys little for what is already a short decision.

In onClick, a switch with one case and a break handles the only view id it knows. A plain if says the same in fewer lines. It also drops the need for R.id.close to be a compile-time constant, which a case label demands and which newer Android build plugins no longer provide by default. The isFastClick guard stays ahead of it, and a view with any other id still does nothing.

I thought about binding the close button to its own lambda and dropping the click interface from the dialog. That changes what the public class offers to the rest of the program for a very small gain, so onClick keeps its signature. The new methods are all private, and nothing an opener of the dialog calls or implements is affected. The comment at the top of the file says that loadGroups builds the rows, so I reword it to name the method that now does.

Tests should pin the two things this could break without anyone seeing it. One is the row order for both values of hasBookshelf, with the placeholder last each time. The other is the insertion: starting from four rows, the new group should land at index 3, the notification should carry 3, and the placeholder should move to index 4. A duplicate name should leave the rows unchanged and never reach createGroup, and a null from createGroup should leave them unchanged too. The DAO is reached through getInstance, so these probably need an instrumented test with a prepared database.

@@ -1,6 +1,6 @@
 /*
- * Shows a picker of book groups and reports the chosen row to a listener. loadGroups builds the
- * rows on an IO background task: an optional bookshelf row with id "", one row per active group
+ * Shows a picker of book groups and reports the chosen row to a listener. loadGroups runs
+ * buildGroupCards on an IO background task: an optional bookshelf row with id "", one row per active group
  * from BookGroupDao, and a trailing placeholder with a null id. The class linker maps these id
  * forms to the bookshelf, group and create binders. Tapping a bookshelf or group row closes the
  * dialog and forwards the row. The placeholder instead opens an InputTextDialog, and its text
@@ -78,10 +78,8 @@
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
 
-        switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.close) {
+            dismiss();
         }
     }
 
@@ -107,6 +105,13 @@
         insertGroup(content);
     }
 
+    /** 打开“新建分组”输入框 */
+    private void showCreateGroupDialog() {
+        // The typed text comes back through onInputContent.
+        InputTextDialog.newInstance("新建分组", "书籍分组帮你更好的管理书架", null, "请输入分组名称", 0, "确定")
+                .show(getChildFragmentManager());
+    }
+
     @Override
     public void onViewReady(Context context, View contentView) {
         // 关闭
@@ -121,10 +126,7 @@
         adapter.register(BookGroupCardVo.class)
                 .to(new BookGroupCardBinder(this),
                         new BookshelfBinder(this),
-                        new SelectBookGroupCreateBinder((viewHolder, item) -> {
-                            InputTextDialog.newInstance("新建分组", "书籍分组帮你更好的管理书架", null, "请输入分组名称", 0, "确定")
-                                    .show(getChildFragmentManager());
-                        }))
+                        new SelectBookGroupCreateBinder((viewHolder, item) -> showCreateGroupDialog()))
         // 关联NormalType
                 .withClassLinker((index, card)-> {
             // The id alone decides the row type: null marks the create placeholder, "" the
@@ -146,31 +148,12 @@
 
     /** 加载分组 */
     private void loadGroups() {
-        // The DAO query runs off the main thread, and the list order is fixed: bookshelf if
-        // enabled, then active groups in findActive order, then the placeholder, which insertGroup
-        // relies on being last.
+        // buildGroupCards queries the DAO, so it is called inside the task to stay off the main
+        // thread.
         new BackgroundTask<List<BookGroupCardVo>>() {
             @Override
             public List<BookGroupCardVo> task() {
-                List<BookGroup> bookGroups = BookGroupDao.getInstance().findActive();
-
-                List<BookGroupCardVo> cardVos = new ArrayList<>(bookGroups.size());
-
-                // 书架
-                if (hasBookshelf) {
-                    // 书架: id="", name="书架"
-                    cardVos.add(new BookGroupCardVo("", "书架"));
-                }
-
-                // 自定义分组
-                for (BookGroup bookGroup : bookGroups) {
-                    BookGroupCardVo cardVo = new BookGroupCardVo(bookGroup.bookGroupId, bookGroup.name);
-                    cardVos.add(cardVo);
-                }
-
-                // 新建分组：用于占位
-                cardVos.add(new BookGroupCardVo(null, null));
-                return cardVos;
+                return buildGroupCards();
             }
         }.runIO(new BackgroundTask.TaskCallback<List<BookGroupCardVo>>() {
             @Override
@@ -185,24 +168,47 @@
         });
     }
 
+    /** 构建分组列表 */
+    private List<BookGroupCardVo> buildGroupCards() {
+        // The list order is fixed: bookshelf if enabled, then active groups in findActive order,
+        // then the placeholder, which insertGroup relies on being last.
+        List<BookGroup> bookGroups = BookGroupDao.getInstance().findActive();
+        List<BookGroupCardVo> cardVos = new ArrayList<>(bookGroups.size());
+
+        // 书架
+        if (hasBookshelf) {
+            // 书架: id="", name="书架"
+            cardVos.add(new BookGroupCardVo("", "书架"));
+        }
+
+        // 自定义分组
+        for (BookGroup bookGroup : bookGroups) {
+            cardVos.add(new BookGroupCardVo(bookGroup.bookGroupId, bookGroup.name));
+        }
+
+        // 新建分组：用于占位
+        cardVos.add(new BookGroupCardVo(null, null));
+        return cardVos;
+    }
+
     /** 插入分组 */
     private void insertGroup(String name) {
         // Duplicate names are refused with a toast before anything is written; a null result from
         // createGroup leaves the list unchanged.
         if (BookGroupDao.getInstance().existsByName(name)) {
             ToastUtils.show(getContext(), "分组名称已存在");
-        } else {
-            BookGroup group = BookGroupDao.getInstance().createGroup(name);
-            if (group != null) {
-                // 插入到“新建分组”占位项之前
-                adapter.insertItem(adapter.getSize() - 1,
-                        new BookGroupCardVo(group.bookGroupId, group.name));
-                // Inserting at size-1 puts the row in front of the placeholder; with [bookshelf,
-                // A, B, placeholder] the size is 4, the row goes to index 3, the size becomes 5
-                // and notifyInserted(5 - 2) reports index 3, the same slot.
-                adapter.notifyInserted(adapter.getSize() - 2);
-            }
-        }
+            return;
+        }
+
+        BookGroup group = BookGroupDao.getInstance().createGroup(name);
+        if (group == null) return;
+
+        // 插入到“新建分组”占位项之前
+        // The placeholder is last, so the new row takes its index: with [bookshelf, A, B,
+        // placeholder] the size is 4 and the row goes to index 3.
+        int position = adapter.getSize() - 1;
+        adapter.insertItem(position, new BookGroupCardVo(group.bookGroupId, group.name));
+        adapter.notifyInserted(position);
     }
 
     @Override
